Status callbacks give almost no useful diagnostics today. When a status arrives as null, the status handler fails with a bare NullPointerException while building its first log line. The ERROR and DND branches log "set error status icon" and "set dnd status icon" even though nothing sets an icon. When the bridge is not activated, because the user is off duty or no bridge instance exists, nothing says why. Subscription timeouts and software update notices are dropped without a trace. Each of these cases should be reported clearly, and a null status should be ignored without throwing.

The status callback is the only place in this class that does real work. It turns a `Status` and an `offDuty` integer into a title. If that title is exactly "Online", it calls `setActivated(true)` on the bridge. Everything else in the class is an empty callback. So the diagnostics are what someone reads when the bridge never switches on, and today they do little to explain why.

The first weakness is at the very top of `statusUpdate`. The entry log builds its text with `status.name()`. If the service passes a null status, that call throws a NullPointerException. When INFO logging is on, the exception reaches the caller from a log statement before the method has looked at the status at all. When INFO logging is off, the `status == Status.ERROR` and `status == Status.DND` comparisons survive a null, so the null falls into the "Online" branch. The bridge then gets activated for a status nobody reported. Neither outcome is right. The callback should say it received no status, leave activation alone and return. That makes the log line safe and closes the accidental activation path in one step.

The second weakness is in the ERROR and DND branches. They log "set error status icon" and "set dnd status icon". No icon is set anywhere, so anyone reading the log is told something that did not happen. What these branches actually decide is that the bridge will not be activated for this status. The message should say exactly that, naming the status.

The third gap is the off-duty rule. An `offDuty` of 0 appends " (Off Duty)" to the title, and that suffix is what stops activation, because the title no longer equals "Online". Only the title changes, and nothing is logged. A user who is off duty while the service is otherwise fine sees only "statusUpdate, status: ..." and then silence. The off-duty decision should be logged where the suffix is appended. The entry line should also carry the `offDuty` value itself, so the raw input can be read next to the decision.

The fourth gap is the missing bridge. The code calls `ESChatBridge.getInstance()` twice, once for the null check and once for the call. If no instance exists, it silently skips activation, and the comment even notes that an online status then activates nothing. This is the hardest case to diagnose, because everything upstream looks healthy. I want a log line naming the status for which activation was skipped. I also want the instance read once into a local, so the check and the call are sure to use the same object. Reading it twice allows a null between the two reads if the singleton is ever cleared, and one read is also simpler. The comment above that block has to change with it: activating nothing is still true, but it now says the skip is logged, and the note that nothing ever calls `setActivated(false)` stays.

Last, `softwareUpdateNotify` and `subscriptionTimeoutNotify` throw away their arguments. A subscription timeout is an error condition from the service, and a mandatory software update is one too if it is ignored. These callbacks still do nothing about either, and I do not want to invent handling. But the `resCode`, `isMandatory` and `write` values should reach the log, so a failure in the field can be traced. Their Javadoc says "not handled", which stays true. I extend it to say the notification is logged. `messageNotify`, `missedCallNotify` and `setCoreService` are not error paths, so I leave them alone.

I considered an alternative for the null status: throw an `IllegalArgumentException` with a good message instead of returning. But this is a callback from the service. A thrown exception goes back into code this class does not control, and it can do no more there than the current NPE does. Logging and returning keeps the service's callback thread healthy and still records the problem. I also considered wrapping `setActivated(true)` in a try/catch. I do not know that it throws anything, and catching would change what callers observe for no reason I can ground in these lines, so I leave it.

All new messages follow the existing pattern. Each is guarded by `(m_RMLogger.getLogFlags() & RMLogger.DEBUG_CAT_INFO) > 0` and written with `m_RMLogger.log(this, ..., RMLogger.DEBUG_CAT_INFO)`. The file uses only that category, and I do not want to depend on one I cannot confirm exists on `RMLogger`. One consequence is that with INFO logging off, a null status is now ignored silently. That beats both the crash and the accidental activation it replaces.

Here are some concrete inputs. `statusUpdate(null, 1)` with INFO logging on currently throws a NullPointerException from the `status.name()` concatenation. With INFO logging off, it currently falls through to "Online" and activates the bridge if one exists. Afterwards it logs "statusUpdate ignored: status is null (offDuty: 1), ESChat bridge activation unchanged", returns, and `setActivated` is never called. `statusUpdate(Status.DND, 0)` currently logs "statusUpdate, status: DND" and "set dnd status icon", and nothing more. Afterwards it logs "statusUpdate, status: DND, offDuty: 0". It then logs the DND line saying the bridge is not activated, and then the off-duty line, because `offDuty == 0` still appends the suffix. The title and the activation result are unchanged: the title is "Do Not Disturb (Off Duty)" and nothing is activated.

For a status that is neither ERROR nor DND, with `offDuty` non-zero and no bridge instance, the title is "Online" just as before. Today nothing happens and nothing is logged. Afterwards the line "setActivated skipped: no ESChatBridge instance available for status ..." appears. With a bridge present, the behaviour is exactly as today: "setActivated: true" is logged and `setActivated(true)` is called once.

Callers see a few changes. A null status no longer throws and no longer activates the bridge. Log texts for ERROR and DND change wording. The entry log gains the `offDuty` value. New lines appear for off duty, a missing bridge, software update notices and subscription timeouts. Method signatures and the activation rule for non-null statuses are untouched. No other file needs to change for this.

A test should pin several things down. `statusUpdate(null, 1)` must return normally, with no `setActivated` call, whether or not INFO logging is enabled. ERROR and DND with any `offDuty` must never activate. A non-ERROR, non-DND status with `offDuty` 0 must not activate and must emit the off-duty line. The same status with `offDuty` 1 must call `setActivated(true)` exactly once when a bridge exists, and emit the skip line when none does. Calling `softwareUpdateNotify` and `subscriptionTimeoutNotify` must not throw, and must log their argument values when INFO logging is on.

@@ -34,8 +34,17 @@
 	@Override
 	public void statusUpdate(Status status, int offDuty) {
 
+		if (status == null) {
+			
+			if ((m_RMLogger.getLogFlags() & RMLogger.DEBUG_CAT_INFO) > 0) {
+				m_RMLogger.log(this, "statusUpdate ignored: status is null (offDuty: " + offDuty
+						+ "), ESChat bridge activation unchanged", RMLogger.DEBUG_CAT_INFO);
+			}
+			return;
+		}
+
 		if ((m_RMLogger.getLogFlags() & RMLogger.DEBUG_CAT_INFO) > 0) {
-			m_RMLogger.log(this, "statusUpdate, status: " + status.name(), RMLogger.DEBUG_CAT_INFO);
+			m_RMLogger.log(this, "statusUpdate, status: " + status.name() + ", offDuty: " + offDuty, RMLogger.DEBUG_CAT_INFO);
 		}
 		
 		String title = "";
@@ -43,14 +52,14 @@
 		if (status == Status.ERROR) {
 			
 		    if ((m_RMLogger.getLogFlags() & RMLogger.DEBUG_CAT_INFO) > 0) {
-				m_RMLogger.log(this, "set error status icon", RMLogger.DEBUG_CAT_INFO);
+				m_RMLogger.log(this, "status ERROR: service reports an error, ESChat bridge is not activated", RMLogger.DEBUG_CAT_INFO);
 		    }
 			title = "Offline";
 		} else 
 		if (status == Status.DND) {
 			
 		    if ((m_RMLogger.getLogFlags() & RMLogger.DEBUG_CAT_INFO) > 0) {
-			    m_RMLogger.log(this, "set dnd status icon", RMLogger.DEBUG_CAT_INFO);
+			    m_RMLogger.log(this, "status DND: Do Not Disturb is set, ESChat bridge is not activated", RMLogger.DEBUG_CAT_INFO);
 		    }
 			title = "Do Not Disturb";
 		} else {
@@ -61,19 +70,32 @@
 		// An offDuty value of 0 means off duty. Any other value leaves the title unchanged.
 		if (offDuty == 0) {
 			title += " (Off Duty)";
+			
+			if ((m_RMLogger.getLogFlags() & RMLogger.DEBUG_CAT_INFO) > 0) {
+				m_RMLogger.log(this, "offDuty is 0: user is off duty, ESChat bridge is not activated", RMLogger.DEBUG_CAT_INFO);
+			}
 		}
 		
 		// Activation happens only when the status is neither ERROR nor DND and offDuty is
 		// non-zero, because any " (Off Duty)" suffix stops the title from equalling "Online".
 		if (title.equals("Online")) {
-			// With no bridge instance, an online status activates nothing. No status here ever
-			// calls setActivated(false).
-			if (ESChatBridge.getInstance() != null) {
+			// The bridge instance is read once so the check and the call use the same object.
+			// With no bridge instance, an online status activates nothing and the skip is logged.
+			// No status here ever calls setActivated(false).
+			ESChatBridge bridge = ESChatBridge.getInstance();
+			
+			if (bridge == null) {
+				
+				if ((m_RMLogger.getLogFlags() & RMLogger.DEBUG_CAT_INFO) > 0) {
+					m_RMLogger.log(this, "setActivated skipped: no ESChatBridge instance available for status "
+							+ status.name(), RMLogger.DEBUG_CAT_INFO);
+				}
+			} else {
 				
 				if ((m_RMLogger.getLogFlags() & RMLogger.DEBUG_CAT_INFO) > 0) {
 					m_RMLogger.log(this, "setActivated: true", RMLogger.DEBUG_CAT_INFO);
 				}
-				ESChatBridge.getInstance().setActivated(true);
+				bridge.setActivated(true);
 			}
 		}
 	  
@@ -99,22 +121,27 @@
 	}
 
 	/**
-	 * Notification of an available software update; not handled.
+	 * Notification of an available software update; not handled, only logged.
 	 */
 	@Override
 	public void softwareUpdateNotify(int resCode, boolean isMandatory) {
 		
-		
+		if ((m_RMLogger.getLogFlags() & RMLogger.DEBUG_CAT_INFO) > 0) {
+			m_RMLogger.log(this, "softwareUpdateNotify not handled, resCode: " + resCode
+					+ ", mandatory: " + isMandatory, RMLogger.DEBUG_CAT_INFO);
+		}
 	}
 
 	/**
-	 * Notification of a subscription timeout; not handled.
+	 * Notification of a subscription timeout; not handled, only logged.
 	 */
 	@Override
 	public void subscriptionTimeoutNotify(boolean write) {
 	  
-		
-		
+		if ((m_RMLogger.getLogFlags() & RMLogger.DEBUG_CAT_INFO) > 0) {
+			m_RMLogger.log(this, "subscription timeout not handled (write: " + write
+					+ "), ESChat bridge activation unchanged", RMLogger.DEBUG_CAT_INFO);
+		}
 	}
 
 
